A tagged label takes its text from the data dictionary for the current language. When that dictionary has no entry for the label's tag, the label goes blank. This happens when a tag is missing from a partly translated dictionary, when the tag is unknown to its screen type's container, or when the screen type was never set. Any text the code gave the label is thrown away. The label should instead keep showing a sensible default text, and callers should be able to set and read that default explicitly. Then untranslated labels stay readable instead of silently disappearing.

Right now `setTextFromXml` resolves text in two steps. The screen-type container maps the xml tag to a `lookupTag`. The current language's `dictionaryInfo` then maps `lookupTag` to `xmlText`. Whatever comes back is passed straight to `super.setText(xmlText)`. If the dictionary has no entry, `xmlText` is null and the label shows nothing.

There is one more path to a blank label. If the screen type matches none of the constants, `lookupTag` stays `""` and is still handed to `getAttributeValue`. That probably returns null, and the label is blanked the same way.

`setText` makes this worse. Once a tag is set, the override ignores `inText` completely and always goes through the dictionary. So text a caller supplies can never act as a safety net. In the program, labels are often given English text with `setText("Acquisition Timer:")` and also get tags with `setXmlTag(...)`. That English text is exactly what should be shown when a translation is missing, but today it is lost.

My plan is to keep a fallback text per label and show it whenever the dictionary has no text for the tag. The most natural source is the text already given to `setText`, so `setText` records `inText` as the fallback in both branches. An explicit `setFallbackText` covers callers who want a different default. `getFallbackText` reads it back. These two are new public names and add nothing else.

One alternative is to keep the previous text when the lookup misses. That goes wrong after a language switch: the label would keep the old language's text and look translated when it isn't. Another option is a per-dictionary default. That would push the problem onto the dictionary format, which saved data depends on, so I leave it alone. A text tied to the label is the smallest change that fits.

Construction needs care. The comment in `setText` already notes that a superclass constructor calling `setText` runs before this class's field initialisers, while `xmlTag` is still null. The no-argument JLabel constructor and the text-taking ones probably route through `setText`, so the constructor text lands in the untagged branch. If I declared `private String fallbackText = null;`, the initialiser would run after that call and wipe out the recorded constructor text. So the new field has no initialiser, and a comment on it explains why. `new BtDmJLabel("Start:")` then keeps "Start:" as its fallback.

In `setTextFromXml`, the change sits inside the existing `dictionaryInfo != null` block. I only look up `xmlText` when `lookupTag` is non-null and non-empty. Otherwise `xmlText` stays null. A null `lookupTag` comes from a tag the container doesn't know; an empty one comes from an unmatched screen type. Both mean there is no entry. This also avoids passing null into `getAttributeValue`, which probably returns null anyway. Then, if `xmlText` is null, I call `super.setText(fallbackText)`, otherwise `super.setText(xmlText)` as before.

I deliberately do not treat an empty dictionary value as missing. A translator may blank a label on purpose, and that case should keep showing empty text exactly as it does now.

The cases where the language or its dictionary can't be found stay as they are. The existing comment says the label keeps its previous text there, and nothing in my change touches that outer structure, so that comment remains true.

`setFallbackText` stores the value. If a tag is set, it calls `setTextFromXml` so a new fallback shows at once when the entry is missing; when the entry exists, the same dictionary text is simply set again. On an untagged label it does not change the displayed text, because `setText` already does that, and a second way to set visible text would be confusing. Since `setText` also replaces the fallback, the most recent call of either method wins. The javadoc says this plainly so nobody expects `setFallbackText` to survive a later `setText`.

Comments that become false need fixing. The comment in `setText` says "Once a tag is set, inText is ignored", which is no longer true, so I reword it: inText now appears only when the dictionary has no entry. The `setText` javadoc gains a sentence about the fallback. The `setTextFromXml` javadoc says it assigns the looked-up value and now mentions the fallback. The class javadoc gets a short paragraph alongside its explanation of xml tags and screen types. The `setXmlTag` comment ("A null or empty tag is only stored, and the current text is left as is") still holds, because `setTextFromXml` keeps its guard.

First example: a label built with `new BtDmJLabel()` is given `setText("Start:")`, screen type `CONFIGURATION_LABELS`, and tag "T". The container maps "T" to "K", but the current dictionary has no "K". Today `xmlText` is null and the label is blank. With the new lines, the fallback recorded by `setText` is "Start:", so the label shows "Start:". If the dictionary does have "K" mapped to "Begin", both the old and the new lines show "Begin".

Second example: the same label gets its tag while the screen type is still the default `""`. Today `lookupTag` is `""`, the dictionary lookup probably yields null, and the label goes blank. Now the empty key is treated as no entry and "Start:" stays visible.

For existing callers, `setText` on an untagged label still shows the given text. `setText` on a tagged label still shows the dictionary text whenever there is one. Labels such as `connectionStatusJLabel.setText("")` behave identically. The only visible difference is the missing-entry case, which is what the task asks for.

A test should cover several things. It should check that a label constructed with text keeps that text as its fallback. It should check that a missing dictionary entry shows the fallback and not an empty label. It should check that an existing entry still wins over the fallback, including an entry whose value is deliberately empty. Finally, it should check that `setFallbackText` on a tagged label with a missing entry updates the display immediately, while on an untagged label it leaves the displayed text alone.

@@ -23,6 +23,11 @@
  * Additionally the text is looked up from the relevant screen type (diagnostic, activation etc)
  * and therefore it must know which type of screen it is placed on.
  * This means it implements methods to set/get the screen type.
+ * <p>
+ * When the data dictionary holds no entry for the xml tag (e.g. a tag missing
+ * from a partially translated dictionary) the label shows its fallback text
+ * instead of going blank. The fallback text is the text most recently given to
+ * setText or setFallbackText.
  * <p>
  * It can be added to containers using normal swing calls.
  * 
@@ -52,6 +57,15 @@
 	 * The data dictionary corresponding to the currently selected language
 	 */
 	private DataDictionaryInfo dictionaryInfo = null;
+
+	/**
+	 * The text shown while an xml tag is set but the data dictionary holds no entry
+	 * for it. It is the text most recently given to setText or setFallbackText.
+	 * This field deliberately has no initialiser: a superclass constructor that calls
+	 * setText runs before the field initialisers, and an initialiser would wipe out
+	 * the constructor text recorded there.
+	 */
+	private String fallbackText;
  
 	/**
 	 * Constructor, calls initialise() to correctly setup the object.
@@ -132,14 +146,20 @@
 	 * Sets the text of the label to the value specified. If the xml tag has not
 	 * been defined (e.g. not loaded from xml) then the specified text is used.
 	 * Otherwise the xml tag is used in conjunction with the lookup in the
-	 * data dictionary to assign data.
+	 * data dictionary to assign data. The specified text is also remembered as the
+	 * fallback text, which is shown instead when the data dictionary holds no entry
+	 * for the xml tag (see setFallbackText).
 	 *
 	 * @param inText label text
 	 */
 	public void setText(String inText) { 
 		// A superclass constructor that calls setText runs before this class's field initialisers,
 		// while xmlTag is still null. The null check sends that call straight to super.setText.
-		// Once a tag is set, inText is ignored and the text always comes from the dictionary.
+		// The text is recorded as the fallback in both branches; fallbackText has no initialiser,
+		// so text recorded during construction survives.
+		fallbackText = inText;
+		// Once a tag is set, the dictionary text is shown and inText only appears when the
+		// dictionary has no entry for the tag.
 		if ((getXmlTag() != null) && (!getXmlTag().equals("")))
 		{
 			// After a language change, any setText call on a tagged label picks up the text for
@@ -207,9 +227,40 @@
 	public String getXmlTag() { return xmlTag; }
 
 	/**
+	 * Sets the text to be shown when the xml tag is set but the data dictionary
+	 * for the current language holds no entry for it, e.g. a tag missing from a
+	 * partially translated dictionary. Without it such a label would show no text.
+	 * If a tag is already set the label text is looked up again so that the new
+	 * fallback takes effect at once. On a label without an xml tag the displayed
+	 * text is not changed; use setText for that.
+	 * <p>
+	 * setText also replaces the fallback text, so the most recent call of either
+	 * method wins.
+	 *
+	 * @param inText fallback text, may be null or empty to show no text
+	 */
+	public void setFallbackText(String inText)
+	{
+		fallbackText = inText;
+		if ((getXmlTag() != null) && (!getXmlTag().equals("")))
+		{
+			setTextFromXml();
+		}
+	}
+
+	/**
+	 * Returns the text shown when the data dictionary has no entry for the xml tag
+	 *
+	 * @return String fallbackText (see setFallbackText)
+	 */
+	public String getFallbackText() { return fallbackText; }
+
+	/**
 	 * Reads the current language parameter, looks up the appropriate
 	 * data dictionary data for that language,
 	 * looks up the label value in that data structure and assigns the text label. 
+	 * If that data structure holds no value for the tag, the fallback text is
+	 * assigned instead (see setFallbackText).
 	 * 
 	 * @see com.calvonor.bvdm.core.DataDictionaryInfo
 	 */
@@ -320,12 +371,25 @@
 				// lookup the text for the current language dictionary
 				if (dictionaryInfo != null)
 				{
-			        // lookup the value using the specified language parameters
-			        String xmlText = (String)dictionaryInfo.getAttributeValue(lookupTag);
-			        // This is reached only when both the language and its dictionary are found;
-			        // otherwise the label keeps its previous text. dictionaryInfo holds the
-			        // dictionary from the last lookup that found a language.
-			        super.setText(xmlText);
+					// lookup the value using the specified language parameters. A missing or
+					// empty key means the screen type or the tag is unknown, so there is no entry.
+					String xmlText = null;
+					if ((lookupTag != null) && (!lookupTag.equals("")))
+					{
+						xmlText = (String)dictionaryInfo.getAttributeValue(lookupTag);
+					}
+					// This is reached only when both the language and its dictionary are found;
+					// otherwise the label keeps its previous text. dictionaryInfo holds the
+					// dictionary from the last lookup that found a language.
+					if (xmlText == null)
+					{
+						// no entry for this tag: show the fallback text rather than a blank label
+						super.setText(fallbackText);
+					}
+					else
+					{
+						super.setText(xmlText);
+					}
 				}
 			}
 		}
